The search tests compare each count toast as a fixed string and check the number of rows in _clv3 only once, for one search. Nothing checks that the count in the toast matches the rows actually listed. Nothing checks that a second search replaces the rows of the first rather than adding to them, or that a click after several searches opens the latest result. The three search views are also never compared on the same text. The tests should read the toast's count, hold it against the list, and cover repeated searches.

Today every search test types into _etsearch and clicks a view, and most read the result from the latest toast, matched exactly, for example "تعداد در لیست : 4". Only searchShowsTheCountAndFillsTheItemsInView also asks _clv3 for its size. The other tests that get a count toast, the empty-text search through imgsearcleft giving 7 and the "توضیح" search giving 1, trust the toast alone. If the screen computed the count from its query but filled the list from somewhere else, or kept old rows, those tests would still pass.

That is the gap I want to close. The count toast and the list are two outputs of one search, and they should agree. A test helper can read the number out of the toast, so any search can be checked against the list with one call instead of a hand-written string and a separate size assertion.

The toast text has a fixed prefix, "تعداد در لیست :  ", with two spaces after the colon, as the existing comment stresses. I keep that prefix as a constant and add toastCount, which takes lastToast, asserts that it is not null and that it starts with the prefix, and parses the rest with Integer.parseInt. The prefix check matters. Without it, a no-result toast such as "نتیجه ای یافت نشد !" would give a NumberFormatException, an error rather than a clear failure. Worse, a looser parser might be tempted to read it as zero. With the assertTrue, the failure message names the toast that came instead.

On top of that I add searchCount, which calls the existing search helper, reads toastCount, asserts it equals search._clv3._getsize(), and returns the count. Returning it lets a test write assertEquals(4, searchCount("نمونه", R.id.button1)). That one line pins both the count and the agreement between toast and list. The helper is an instance method because it needs the search field, like search already does. toastCount is static, like lastToast, so other test classes could reuse it the way DoaShowTest and SettingsTest reuse lastToast. I leave lastToast and color exactly as they are, since those classes call them and expect what they give today.

These helpers need assertNotNull and assertTrue, so I add those two static imports next to the existing assertEquals and assertSame. Nothing else in the import block changes.

I could have rewritten the existing exact-string assertions to use searchCount. I prefer to keep them as they stand and add the row checks beside them. The exact strings pin the toast's wording, including the double space, and toastCount only pins the prefix. Replacing them would loosen what is checked, and the tests may gain checks but must not lose any. So in emptyTextIsIgnoredByTwoButtonsAndSearchesAllByTheThird, after the toast of 7, I assert that _clv3 holds 7 rows. In togglesFlipTheTypeFilterAndTheirImage, after the toast of 1 for "توضیح", I assert one row. These are direct size checks rather than searchCount calls, because the search has already been made there.

The first new test covers repeated searches. I search "نمونه" with button1 and expect 4. Then I search with empty text through imgsearcleft and expect 7. Then I search "نمونه" again and expect 4. Each step goes through searchCount, so the list size must match the toast each time. Under the present tests, a screen that appended rows would go unnoticed, because only the first search of a test is ever sized. With the new test, such a list would hold 11 rows after the second search. Against a toast of 7 that fails with a clear message.

The second new test compares the three views on the same text. The file's header speaks of three search views, and the empty-text test shows they differ only when the text is empty: button1 and imgsearchleft do nothing, while imgsearcleft lists everything. With text typed, they probably all run the same search. textThatMatchesNothingGivesItsToast already uses imgsearchleft and gets the same no-result toast that a button1 search would give. So I search "نمونه" through each of the three and expect 4 every time. If imgsearcleft with text turned out to ignore the text and list all 7, this test would say so plainly. That is worth knowing either way, though the behaviour of the screen itself still has to be checked against it.

The third new test concerns clicks after an earlier search. aResultOpensThePrayerAtItsRow clicks the first row of a fresh screen's only search. I first run the all-entries search, then search "سطر عربی یکم", click row 0, and expect starter._doaid to be 100 and doashow._strtitle to be "نمونه نخست". These are the same values the existing test pins, so I invent no new data. If the click handler kept a stale mapping from the earlier list, row 0 would likely open whichever entry the all-entries search listed first, not prayer 100.

Edge cases stay small. toastCount on a fresh screen, where App.toasts() is empty, makes lastToast give null. The assertNotNull turns that into a failure saying no toast has shown, not a NullPointerException from startsWith. The suffix after the prefix is a plain decimal in all known toasts, so Integer.parseInt is enough. A stray trailing space would make it throw, which a test should flag anyway.

Two worked examples show the difference. For "نمونه" through button1, the present first test reads the toast "تعداد در لیست :  4" and a size of 4. searchCount gives the same two facts in one call and returns 4: the prefix matches, the parsed value is 4, and the size is 4. For the sequence of "نمونه" then empty text through imgsearcleft, the present tests never run it. The new test expects toast 7 and 7 rows, so an appending list with 11 rows fails on the size comparison.

Last, the header comment says results are read from the last toast and from the rows of _clv3. I extend it with one sentence saying that a count toast is read as a number and held against the row count, so the description matches what the tests now do. No other comment becomes false. The toggle test's comment still describes its flow, and the two added row checks only confirm what it already says the searches find.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the search screen mafatihsearch, which App shows first after a start. Each
  * test types into _etsearch and clicks one of three search views, then reads the result from the
- * last toast and from the rows of _clv3. Clicking a result moves on to doashow or to the sub-list
- * screen mafatihlistup, and the tests check the starter fields that the click sets.
+ * last toast and from the rows of _clv3. A count toast is read as a number and held against the
+ * row count of _clv3, so the two cannot drift apart. Clicking a result moves on to doashow or to
+ * the sub-list screen mafatihlistup, and the tests check the starter fields that the click sets.
  */
 package ir.brirotro.mafatih1402;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,32 @@
         return t.isEmpty() ? null : t.get(t.size() - 1);
     }
 
+    /** The start of the count toast, up to and including the two spaces after the colon. */
+    static final String COUNT_PREFIX = "تعداد در لیست :  ";
+
+    /**
+     * The number that the latest toast gives as the count of results. The test fails when no
+     * toast has shown or the latest one is not a count toast, so a no-result toast cannot pass
+     * for a count.
+     */
+    static int toastCount() {
+        String t = lastToast();
+        assertNotNull("no toast has shown", t);
+        assertTrue("not a count toast: " + t, t.startsWith(COUNT_PREFIX));
+        return Integer.parseInt(t.substring(COUNT_PREFIX.length()));
+    }
+
+    /**
+     * Searches as search does, checks that the count toast and the rows of _clv3 agree, and gives
+     * that count.
+     */
+    int searchCount(String text, int viewId) {
+        search(text, viewId);
+        int n = toastCount();
+        assertEquals("rows of _clv3 against the count toast", n, search._clv3._getsize());
+        return n;
+    }
+
     @Test
     public void searchShowsTheCountAndFillsTheItemsInView() {
         search("نمونه", R.id.button1);
@@ -84,6 +113,8 @@
         assertEquals(0, App.toasts().size());
         search("", R.id.imgsearcleft);
         assertEquals("تعداد در لیست :  7", lastToast());
+        // The list holds every entry the toast counts.
+        assertEquals(7, search._clv3._getsize());
     }
 
     @Test
@@ -102,6 +133,7 @@
         assertEquals(0x22AA22, color(search._imgtozihat.getObject()));
         search("توضیح", R.id.button1);
         assertEquals("تعداد در لیست :  1", lastToast());
+        assertEquals(1, search._clv3._getsize());
         app.click(search._imgonvan.getObject());
         assertEquals("2,3,4", mafatihsearch._strtype);
         assertEquals(0xBBBBBB, color(search._imgonvan.getObject()));
@@ -133,4 +165,33 @@
         assertEquals(202, starter._doaid);
         assertSame(doashow.class, app.top().getClass());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        // The list is refilled, not added to: 4 rows, then all 7, then the same 4 again. A list
+        // that kept the old rows would hold 11 after the second search and fail against its toast.
+        assertEquals(4, searchCount("نمونه", R.id.button1));
+        assertEquals(7, searchCount("", R.id.imgsearcleft));
+        assertEquals(4, searchCount("نمونه", R.id.button1));
+    }
+
+    @Test
+    public void theThreeSearchViewsGiveTheSameCountForTheSameText() {
+        // Only empty text tells the three views apart; with text typed they run one search.
+        assertEquals(4, searchCount("نمونه", R.id.button1));
+        assertEquals(4, searchCount("نمونه", R.id.imgsearchleft));
+        assertEquals(4, searchCount("نمونه", R.id.imgsearcleft));
+    }
+
+    @Test
+    public void aResultAfterAnEarlierSearchOpensItsOwnPrayer() {
+        // The all-entries search fills the list first; the click must reach the first row of the
+        // latest search, which is prayer 100.
+        search("", R.id.imgsearcleft);
+        search("سطر عربی یکم", R.id.button1);
+        app.clickItem(search._clv3, 0);
+        assertEquals(100, starter._doaid);
+        assertSame(doashow.class, app.top().getClass());
+        assertEquals("نمونه نخست", doashow._strtitle);
+    }
 }
